The message layout holds two parallel sets of views: an image, a profile icon, an age label and a topic label for slot 1, and the same again for slot 2. Today each view can only be reached through its own numbered field. Code that fills both slots has to repeat itself or pick fields with ad hoc conditionals, and those conditionals quietly accept a slot number that doesn't exist. The binding should offer a way to fetch each kind of numbered view by slot number, with a constant stating how many slots there are. A bad slot number should fail loudly instead of falling through to a real view.

The binding exposes eleven public final fields. Eight of them come in pairs that differ only by a trailing digit: imageview1 and imageview2, ivProfile1 and ivProfile2, tvAge1 and tvAge2, tvTopic1 and tvTopic2. The class comment already says the layout holds two parallel sets of image, profile, age and topic views. The field comment adds that the numbered fields pair up by suffix only in the sense that each reads the id with the same suffix. So the layout is built around two slots, but the binding offers no way to treat a slot as a unit. The only access is by field name.

That matters to anyone filling the two sets from data that naturally comes indexed, such as a list of two entries. Today such code either writes every assignment twice, once per suffix, or picks a field with something like slot == 1 ? tvAge1 : tvAge2. The second form is the weak one. A slot of 0 or 3 is not 1, so it lands on tvAge2 without complaint. That is the wrong view, and nothing says so. The duplication is also spread over four view kinds, so each caller repeats the choice four times.

What I want is a small indexed accessor per view kind, living in the binding, where the pairing is already documented. I will number the slots 1 and 2 and not 0 and 1. The suffixes in the field names and ids are 1 and 2. If slot 1 gave back the field ending in 1, nobody would have to translate between two numbering schemes when reading code that mixes field access and slot access. A public constant with the value 2 gives callers a loop bound, so they do not have to hard-code the count.

I considered one method that returns a whole slot as a small holder object with four fields. That would add a new type and an allocation per call. It would also make a second view over fields that already exist. Four accessors keep the existing field types as they are: imageview(int) returns IMImageView, ivProfile(int) returns AppCompatImageView, and tvAge(int) and tvTopic(int) return AppCompatTextView. Each is a plain switch over the slot with a case per suffix. That matches the explicit, unrolled style of bind, which also lists every id by hand rather than looping over a table. A lookup array built in the constructor would be shorter to call but would add state to a class whose constructor is otherwise a flat list of assignments. So I leave the constructor and bind untouched.

Out-of-range slots get a default branch that throws IndexOutOfBoundsException. That is the standard exception for an index outside its range, and it fits the complaint about silent fall-through. The message has to say what was passed and what was allowed. So a private static helper builds it from the slot and the constant, as "slot 0 not in 1..2" for a slot of 0. The four accessors throw what the helper returns rather than calling a helper that throws itself. That way the compiler sees every switch path end in a return or a throw and needs no dummy return after the switch. I put the helper at the bottom of the class, after bind, so the public surface reads first.

The accessors cannot return null. bind returns a binding only after all eleven lookups have succeeded. It is the only caller of the private constructor, and the class comment already promises that a returned binding has every field non-null. An accessor therefore either returns one of those non-null fields or throws. This holds whether the binding came from inflate, where the root is the caller's parent, or from bind called directly. The accessors read only fields and never touch rootView.

Some examples under the present lines and the new ones. With a bound instance b, reading the age label for the second slot today means writing b.tvAge2, or a conditional that maps 2 to tvAge2. With the new lines, b.tvAge(2) returns that same tvAge2 object, and b.tvAge(1) returns tvAge1. For a slot of 3, the conditional form today returns tvAge2, because 3 is not 1. With the new lines, b.tvAge(3) throws IndexOutOfBoundsException with the message "slot 3 not in 1..2", and no view is touched. A loop from 1 to SLOT_COUNT inclusive visits slots 1 and 2 and calls imageview, ivProfile, tvAge and tvTopic for each. That covers the eight numbered fields exactly once.

Nothing existing changes shape. The eleven fields keep their names, types and public final modifiers, so code that reads them directly still compiles and gets the same objects. inflate still checks for a null parent with the message "parent", still inflates into that parent and still delegates to bind. bind still checks ids in constructor order and still throws NullPointerException naming the first missing id. The new members are additions only, and the method names do not clash with any field name. Because the accessors hand back the very objects the fields hold, fields and accessors can be mixed freely.

Several comments need mending or extending so they stay accurate. The class comment should mention that the numbered views can also be reached by slot. The imageview1 comment says only their ids tell the two images apart. That is still true of the views themselves, but it should point to the accessor that picks between them by slot. The field comment about suffixes should say that the slot accessors follow the same suffixes and add no other link between the views. Otherwise a reader might think a slot is a grouping that the layout enforces. The comment on rootView and the one on the constructor stay correct as they are.

The new constant gets its own short doc comment. It states that the value is the number of parallel sets and that slots run from 1 to it inclusive. It sits at the top of the class body, above rootView, where a reader looking for the slot range will find it before the fields that make up the slots.

A test should pin down a few things. For slot 1 and slot 2, each of the four accessors returns the same instance as the field with the matching suffix, so an identity check per accessor and per slot covers eight cases. Slots 0, 3 and a negative value each throw IndexOutOfBoundsException for every accessor, and the message for 0 reads "slot 0 not in 1..2". SLOT_COUNT equals 2. It is also worth one case showing that bind still reports the first missing id in the same order as before, since the accessors must not disturb that path.

@@ -3,7 +3,9 @@
  * profile, age and topic views plus a title, an icon and a sending indicator. inflate attaches the
  * layout's children to a required parent and binds against that parent. bind looks up every id in
  * constructor order, stops at the first missing one and reports it by resource name. A returned
- * binding therefore has all eleven fields non-null.
+ * binding therefore has all eleven fields non-null. The numbered image, profile, age and topic
+ * views can also be fetched by slot number, 1 or 2, through one accessor per kind of view; any
+ * other slot number throws IndexOutOfBoundsException.
  */
 package app.chat.binding;
 
@@ -24,6 +26,12 @@
 
 public final class MessageSendingBinding4 implements ViewBinding {
   /**
+   * Number of parallel image, profile, age and topic sets. Slots run from 1 to this value
+   * inclusive, matching the suffixes of the numbered fields.
+   */
+  public static final int SLOT_COUNT = 2;
+
+  /**
    * After inflate, this is the caller's parent, not a view produced by the layout.
    */
   private final View rootView;
@@ -31,7 +39,8 @@
   public final AppCompatImageView iconView;
 
   /**
-   * imageview1 and imageview2 share a type, so only their ids tell them apart.
+   * imageview1 and imageview2 share a type, so only their ids tell them apart. imageview(int)
+   * picks between them by slot.
    */
   public final IMImageView imageview1;
 
@@ -41,7 +50,8 @@
 
   /**
    * The numbered fields pair up by suffix, 1 with 1 and 2 with 2, only in the sense that each
-   * reads the id with the same suffix.
+   * reads the id with the same suffix. The slot accessors follow the same suffixes and add no other
+   * link between the views.
    */
   public final AppCompatImageView ivProfile1;
 
@@ -84,6 +94,62 @@
   }
 
   /**
+   * Returns imageview1 for slot 1 and imageview2 for slot 2.
+   */
+  public IMImageView imageview(int slot) {
+    switch (slot) {
+      case 1:
+        return imageview1;
+      case 2:
+        return imageview2;
+      default:
+        throw badSlot(slot);
+    }
+  }
+
+  /**
+   * Returns ivProfile1 for slot 1 and ivProfile2 for slot 2.
+   */
+  public AppCompatImageView ivProfile(int slot) {
+    switch (slot) {
+      case 1:
+        return ivProfile1;
+      case 2:
+        return ivProfile2;
+      default:
+        throw badSlot(slot);
+    }
+  }
+
+  /**
+   * Returns tvAge1 for slot 1 and tvAge2 for slot 2.
+   */
+  public AppCompatTextView tvAge(int slot) {
+    switch (slot) {
+      case 1:
+        return tvAge1;
+      case 2:
+        return tvAge2;
+      default:
+        throw badSlot(slot);
+    }
+  }
+
+  /**
+   * Returns tvTopic1 for slot 1 and tvTopic2 for slot 2.
+   */
+  public AppCompatTextView tvTopic(int slot) {
+    switch (slot) {
+      case 1:
+        return tvTopic1;
+      case 2:
+        return tvTopic2;
+      default:
+        throw badSlot(slot);
+    }
+  }
+
+  /**
    * inflate(int, ViewGroup) with a non-null parent attaches the children to it. The null check
    * turns a missing parent into a NullPointerException with the message "parent" before any
    * inflation.
@@ -179,4 +245,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Built rather than thrown here so each accessor's switch ends in a throw the compiler can see.
+   */
+  private static IndexOutOfBoundsException badSlot(int slot) {
+    return new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+  }
 }
